A vehicle position request always turns every entry of the reply into a vehicle, so a caller following one journey has to pick it out afterwards. Let callers optionally limit a request to a single journey, and leave requests without that limit as they are.

The loop in onResponseReceived walks the whole JSON array and creates a Veloc for every element, with no condition on which vehicle it is. The fields offer filteringMotCodes, delaySeconds and two corner points as criteria, but nothing that names one journey. Someone who shows the position of a single trip therefore receives all the vehicles the server sends and has to sort them out alone.

I want an optional trip code on the request, compared with each entry's JourneyIdentifier while the reply is parsed. Sending it as another query parameter would save traffic, but I know of no parameter name the server accepts for it, and a guessed one could be ignored silently. Filtering on our side leaves the URL alone and works for any kind of request. A setter suits this better than another constructor, because the limit is useful whether the request is built from a line, a trip or a map section.

Take a reply with two entries whose JourneyIdentifier values are "101" and "102". Today both go through the loop body and become vehicles. With the limit set to "102", the first entry is skipped right after its JSON object is read, and only the second is processed further. With no limit set, the field is null, the comparison never runs and both entries are handled as before.

The comparison is exact and case-sensitive. If several entries carry the same code, all of them are kept; if none match, the request adds no vehicles, which should be treated as a normal outcome and not an error. With a limit set, an entry lacking JourneyIdentifier makes the parse fail, so the key stays mandatory. The value has to be set before start, since the reply probably arrives on another thread. A test should pin down the matching, non-matching and unset cases. It still has to be checked that the codes callers hold have the same form as JourneyIdentifier.

@@ -39,6 +39,10 @@
 private int retries=0;
 private int delaySeconds=0;
 private HashSet<Integer> filteringMotCodes;
+/**
+ * When set, only entries of the reply with this JourneyIdentifier become vehicles; null keeps all.
+ */
+private String filteringTripCode;
 private Point minPoint,maxPoint;
 /**
  * When set, the line query replaces the delay, mode and box filters entirely.
@@ -155,6 +159,16 @@
 
 	return(url);
 }
+/**
+ * Limits the vehicles of this request to one journey. The reply is filtered on our side, the URL
+ * stays the same. Has to be called before start; null removes the limit.
+ */
+public void setFilteringTripCode(final String filteringTripCode){
+	this.filteringTripCode=filteringTripCode;
+}
+public String getFilteringTripCode(){
+	return this.filteringTripCode;
+}
 public Line getLine(){
 	return this.line;
 }
@@ -218,6 +232,10 @@
 	for (final JsonElement element : jArray){
 		final Veloc veloc=new Veloc();
 		final JsonObject jVehicle = element.getAsJsonObject();
+
+		// Entries of other journeys are skipped before any of their remaining fields are read.
+		if (filteringTripCode!=null && !filteringTripCode.equals(jVehicle.get("JourneyIdentifier").getAsString()))
+			continue;
 
 		if (jVehicle.has("CurrentStop")){
 			// Only the part before the first "#" is used as the stop ID, so "A#B" yields "A".
